The share percent dialog always opens looking the same, whatever percent is already set on the product being edited. Someone who opens it to check or adjust the value has to remember what was chosen before, because nothing in the dialog points it out. A screen that opens the dialog should be able to say which percent is currently in use, and that choice should then stand out in the list, including after the dialog is recreated. Screens that say nothing, or pass a value the dialog does not offer, should get the dialog exactly as it is today.

The dialog has one way in, the static newInstance, which takes no parameters and returns a bare fragment. onCreate only sets the no-frame style, and onCreateView binds the inflated view and returns it. At no point does the dialog learn anything about the value it is there to change. The percent travels one way only, from the dialog to the activity through setCallBack.

That is tolerable when a percent is chosen for the first time, but awkward when one is revised. EditProductActivity implements OnSharePercentItemClick, so the dialog does serve a screen where a product probably has a percent already. There the user sees a row of equal choices with no hint of which one is in force, and has to close the dialog to look it up.

The need is therefore an optional input plus a visible mark. For the input I add a second newInstance that takes the current percent as a string. A string fits because the callback already reports a string, so a host can hand back precisely what it received without converting it. The parameterless newInstance stays untouched, and calls to it keep compiling and keep producing a fragment with no arguments.

The value goes into the fragment's arguments bundle and not straight into a field. A field set by the factory would be lost when the system recreates the fragment, for instance after a rotation, because recreation runs the empty constructor and not newInstance. Arguments are saved and restored by the framework, so reading them in onCreate gives the same currentPercent on the first run and on every later one. A setter called by the host would have that same weakness, and would also raise the question of what happens when it is called after the view exists.

For the mark I use two things together. Calling setSelected(true) on the view is the platform's own way to say that an item is the chosen one: a background or text colour with a selected state reacts to it, and accessibility services can report it. However, I do not know that the layout's drawables define such a state, and if they do not, the selected flag alone changes nothing on screen. So I also make the label bold, which is visible without touching any resource.

Bold text needs a TextView. The tv_ prefix of the ids suggests that is what they are, but a cast on the strength of a name could crash the dialog if one of them turned out to be a container. An instanceof check costs one line and leaves the selected state in place either way. I pass the label's existing typeface along with Typeface.BOLD, so a custom font keeps its family where the layout sets one.

The link from a percent to its view needs a small lookup, getPercentViewId, which returns the id for "0", "5", "6", "7", "8", "9" and "10", and View.NO_ID for anything else. I considered deriving the id by name through getIdentifier with "tv_percent_" plus the value. It would be shorter, but it fails silently if resources are renamed or shrunk, whereas constants from R are checked by the compiler. The lookup sits right after the click handler, so that whoever adds a percent later has both directions within reach.

The order in onCreateView matters a little. The marking runs after ButterKnife.bind, on the freshly inflated view. Binding connects the listed ids to onClick and would fail on a required view that is missing, so by the time the lookup result goes to findViewById the percent views are known to be there. That is why I do not add another null check on the found view.

Take a host that passes "7". Today there is no way to pass it at all: the host calls newInstance() and gets the dialog with nothing marked. With the new entry point, onCreate reads "7" into currentPercent, getPercentViewId gives R.id.tv_percent_7, and that one view becomes selected with a bold label while the others stay as inflated. If the host calls newInstance() as before, getArguments() is null, currentPercent stays null, and the marking returns before it touches any view.

Now take values outside the list. An empty string, "3" or "7%" all reach the default branch, get View.NO_ID, and leave the dialog unmarked. I match exactly and do not try to parse numbers or strip a percent sign: guessing what a host meant could mark the wrong choice, and an unmarked dialog is merely what users have now. A null needs its own check before the lookup, because a switch on a null string throws. A host whose product has no percent yet may well pass null, and it should get the plain dialog.

Marking a choice does not make it inert. The marked view keeps its click binding, so tapping it still goes through onClick and setCallBack like any other, and the host is told the same percent again. I prefer that to swallowing the tap, since a user who taps the marked value to confirm it expects the dialog to close. The hosts themselves do not change here. Each one still has to call the new factory with its stored value before its users see a mark, and it is worth checking then that the stored value has the plain form, such as "5", and not a formatted one.

Tests should pin down a handful of things. Opening with "10" should leave exactly the view for ten selected, and in particular not the one for zero. Each of the seven values should find its own view. Opening with no value, with null and with "3" should leave every percent view unselected. Recreating the fragment after opening it with "5" should mark five again, which is the case that would catch someone replacing the arguments with a plain field. A tap on the marked percent should still reach the activity's callback with that percent.

@@ -1,10 +1,12 @@
 /*
  * A frameless dialog pinned to the bottom of the screen whose percent buttons are bound through
  * ButterKnife to onClick. Each handled button sends its percent as a string to the host activity
- * when the activity implements OnSharePercentItemClick, then closes the dialog.
+ * when the activity implements OnSharePercentItemClick, then closes the dialog. The host may pass
+ * the percent in use when it creates the dialog; the matching button is then marked.
  */
 package info.valmelin.zssc.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,8 +24,28 @@
 import info.valmelin.zssc.R;
 
 public class SharePercentChooseDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_PERCENT = "current_percent";
+
+    // The percent to mark when the dialog opens, or null to mark none.
+    private String currentPercent;
+
     public static SharePercentChooseDialogFragment newInstance() {
         return new SharePercentChooseDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that marks the percent currently in use.
+     *
+     * @param currentPercent the percent in the form the callback reports it, such as "5"; null or
+     *                       a percent the dialog does not offer marks nothing
+     */
+    public static SharePercentChooseDialogFragment newInstance(String currentPercent) {
+        SharePercentChooseDialogFragment fragment = new SharePercentChooseDialogFragment();
+        // Arguments survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PERCENT, currentPercent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,6 +54,11 @@
 
         // A theme of 0 keeps the default theme for the no-frame style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPercent = args.getString(ARG_CURRENT_PERCENT);
+        }
     }
 
     @Override
@@ -64,8 +92,28 @@
         View view = inflater.inflate(R.layout.dialog_share_percent, container, false);
         // Binding connects the @OnClick ids below to onClick.
         ButterKnife.bind(this, view);
+        markCurrentPercent(view);
 
         return view;
+    }
+
+    private void markCurrentPercent(View view) {
+        if (currentPercent == null) {
+            return;
+        }
+
+        int viewId = getPercentViewId(currentPercent);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        View item = view.findViewById(viewId);
+        item.setSelected(true);
+        // Bold keeps the mark visible even if the item has no style for the selected state.
+        if (item instanceof TextView) {
+            TextView label = (TextView) item;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -103,6 +151,28 @@
         }
     }
 
+    // The reverse of onClick: the id of the button for a percent, or NO_ID if there is none.
+    private int getPercentViewId(String percent) {
+        switch (percent) {
+            case "0":
+                return R.id.tv_percent_0;
+            case "5":
+                return R.id.tv_percent_5;
+            case "6":
+                return R.id.tv_percent_6;
+            case "7":
+                return R.id.tv_percent_7;
+            case "8":
+                return R.id.tv_percent_8;
+            case "9":
+                return R.id.tv_percent_9;
+            case "10":
+                return R.id.tv_percent_10;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void setCallBack(String percent) {
         // The percent reaches the activity only when it exists, is not finishing and implements
         // the interface; the dialog closes either way.
